The popup ad store hands back the newest saved ad for a popup type no matter how long ago it was stored. An ad fetched days ago is still shown as if it were fresh, unless some other code happens to run an age-based cleanup first. I want a way to ask for the latest ad of a type while ignoring ads older than a given number of milliseconds, and to get null when nothing recent enough exists. The existing lookup must keep working exactly as it does today for current callers.

Today `getLatestAd(int)` runs one query against the `app_ad` table. For a valid popup type it filters on `popup_type = ?`, and for an invalid one it drops the WHERE clause. Either way it orders by `create_at` descending and takes one row. Age plays no part in the lookup. `create_at` is written by `saveAd` as `System.currentTimeMillis()`, so every row carries its creation time in milliseconds, but reads ignore it.

The only way to age ads out is `cleanupAds(long time)`, which deletes rows with `create_at <= time`. That is a destructive step a caller has to remember to run before reading. Reading and cleaning are also two separate synchronized blocks, so a caller that only wants to avoid showing a stale ad has to delete data to get that effect. A read-side age limit is the missing piece. The table already stores everything needed, so the gap sits in the query, not in the schema.

I add an overload `getLatestAd(int popupType, long maxAgeMillis)` and turn the existing one-argument method into a thin delegate. The delegate passes a public constant, `NO_MAX_AGE`, with value 0L. Any `maxAgeMillis` of zero or less means "no limit". A negative or zero age has no sensible meaning as a freshness window, so folding it into the unlimited case avoids a query that could never match. I expose the constant so callers can write the intent rather than a bare 0. The caller in `PushAdManager` keeps calling `getLatestAd(popupType)`, and that path must produce the same SQL and the same arguments as now.

Instead of adding the age check as a third branch of the current ternary string building, I switch the WHERE clause to a small builder. A `StringBuilder` collects conditions, and a `List<String>` collects bind arguments. With two independent optional conditions, nested ternaries would need four combinations of both the SQL text and the argument array, which is easy to get out of step. Building the list keeps each condition next to its argument. This needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library.

The age condition is `create_at > CAST(? AS INTEGER)` with the cutoff `System.currentTimeMillis() - maxAgeMillis` bound as a string. `cleanupAds(String)` already uses `CAST(? AS INTEGER)` for its id threshold, so this follows the file's own way of comparing an integer column against a string-bound value. The INTEGER affinity of the column would probably coerce the text anyway, as it does for the popup type filter, but the explicit cast does not depend on that.

I choose the strict `>` on purpose. `cleanupAds(long time)` deletes rows with `create_at <= time`. If a caller passes `now - maxAge` to the cleanup, it removes exactly the rows that the new lookup treats as expired. A row created exactly `maxAgeMillis` ago counts as expired in both places. With `>=` the two would disagree on that one boundary millisecond.

For the unlimited case I make sure the generated text matches today's. With a valid type the builder yields `popup_type = ?`. The query becomes `SELECT * FROM app_ad WHERE popup_type = ? ORDER BY create_at DESC LIMIT 1`, the same string the current ternary produces, with the argument array `{ "2" }` for type 2. With an invalid type the builder stays empty, the single space is used, and the argument array is null, again as now. So the one-argument method keeps its results for both branches.

Here is a concrete case. Suppose one row of type 2 was saved at time T and the lookup runs at T + 7200000. The current `getLatestAd(2)` returns that row's data. The new `getLatestAd(2)` still does. `getLatestAd(2, 3600000)` computes the cutoff T + 3600000. The row fails `T > T + 3600000`, so the cursor is empty and the method returns null. `getLatestAd(2, 10800000)` uses cutoff T - 3600000, and the row matches and is returned.

Invalid types combine with the age limit the same way they combine today without one. `getLatestAd(0, 3600000)` drops the type filter but keeps the age filter. It returns the newest row of any type, including rows saved with type -1 by `saveAd`, as long as that row is younger than an hour. The age condition gets a WHERE on its own, without a leading AND. The builder only inserts " AND " when a previous condition exists.

For overflow, the cutoff is `now - maxAgeMillis` with `maxAgeMillis` positive. Even `Long.MAX_VALUE` gives a large negative number that still fits in a long, and that just means every row qualifies. I leave that unguarded, because the arithmetic cannot wrap for positive ages and realistic clocks.

The locking and resource handling stay as they are. The new overload holds the whole body under `synchronized (this)`, closes the helper and the cursor in `finally`, and swallows `SQLiteException` with the same debug log. Because the old method only delegates, there is still exactly one code path that touches the database for reads. The log tag text "getLatestAd" stays.

Several comments need updating. The comment after the query says an empty result leaves `appAd` null. That is still true, but now "empty" also covers "all matching rows expired", and the comment should say so. The comment above the query explains the two type branches, and it gains the age branch. The file's top comment describes reads, so it gains a sentence about the optional age limit. The comment in `cleanupAds(long)` about passing now minus 3600000 gets a line saying these are the same rows the one-hour lookup treats as expired, which records the boundary agreement.

I considered deleting expired rows inside the new lookup, which would fold cleanup into reading. That would turn a read on the readable database into a write and change what later plain `getLatestAd(int)` calls return. It would also make a read with a short window destroy ads that another caller with a longer window still wants. Keeping the filter read-only leaves cleanup policy with the callers who already own it.

Tests should cover these points. A row older than the window returns null while the one-argument method still returns it. A row exactly at the boundary is excluded. A newer row of the requested type wins over an older one even when both are inside the window. A zero or negative age behaves like the unlimited call. An invalid type with a window returns the newest recent row of any type. Finally, the unlimited call for a valid and an invalid type issues the same query and arguments as before.

@@ -3,6 +3,7 @@
  * single instance and a shared helper are created by the first getInstance call. Every read, save
  * and cleanup runs under the instance lock, opens the database and closes the helper in finally.
  * SQLite errors are logged and swallowed: callers get null or -1 instead of an exception.
+ * Reads can optionally ignore ads older than a given age, without deleting them.
  */
 package net.prinevan.ad.db;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.prinevan.ad.constant.AdLayoutConstant.PopupType;
 
 /**
@@ -38,6 +42,12 @@
 	static final String DATABASE_TABLE = "app_ad";
 	static final int DATABASE_VERSION = 1;
 
+	/**
+	 * Passed as maxAgeMillis to getLatestAd to accept ads of any age. Any value of zero or less
+	 * has the same effect.
+	 */
+	public static final long NO_MAX_AGE = 0L;
+
 	private static MenueAdDBAdapter instance;
 
 	/**
@@ -82,23 +92,54 @@
 	 * @return 广告数据
 	 */
 	public String getLatestAd(final int popupType) {
+		return getLatestAd(popupType, NO_MAX_AGE);
+	}
+
+	/**
+	 * 得到最近的一条未过期广告
+	 * 
+	 * @param popupType
+	 *            弹出类型
+	 * @param maxAgeMillis
+	 *            广告最大存活毫秒数; 小于等于0表示不限制. 创建时间恰好等于
+	 *            当前时间减去该值的广告视为已过期
+	 * @return 广告数据, 没有未过期的广告时为null
+	 */
+	public String getLatestAd(final int popupType, final long maxAgeMillis) {
 		synchronized (this) {
 			Cursor c = null;
 			String appAd = null;
 			try {
 				SQLiteDatabase db = dbHelper.getReadableDatabase();
 				final boolean valid = isValidPopupType(popupType);
+				final boolean limited = maxAgeMillis > 0;
+				final StringBuilder where = new StringBuilder();
+				final List<String> args = new ArrayList<String>();
 				// For popupType 2 the query filters on popup_type = '2' and takes the newest row.
-				// For an invalid type such as 0 the WHERE clause is dropped, so the newest row of
+				// For an invalid type such as 0 the type filter is dropped, so the newest row of
 				// any type is returned.
+				if (valid) {
+					where.append(KEY_POPUP_TYPE).append(" = ?");
+					args.add(String.valueOf(popupType));
+				}
+				// With an age limit only rows created after now minus maxAgeMillis count. This is
+				// the complement of cleanupAds(long) called with the same cutoff, which deletes
+				// rows with create_at <= cutoff.
+				if (limited) {
+					final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+					if (where.length() > 0)
+						where.append(" AND ");
+					where.append(KEY_CREATED_AT).append(" > CAST(? AS INTEGER)");
+					args.add(String.valueOf(cutoff));
+				}
 				c = db.rawQuery("SELECT * FROM " + DATABASE_TABLE
-						+ (valid ? " WHERE " + KEY_POPUP_TYPE + " = ? " : " ")
+						+ (where.length() > 0 ? " WHERE " + where + " " : " ")
 						+ " ORDER BY " + KEY_CREATED_AT + " DESC LIMIT 1",
-						valid ? new String[] { String.valueOf(popupType) }
-								: null);
-
-				// An empty result leaves appAd null, the same value returned after an SQLite
-				// error.
+						args.isEmpty() ? null
+								: args.toArray(new String[args.size()]));
+
+				// An empty result, including one where every matching row is older than the age
+				// limit, leaves appAd null, the same value returned after an SQLite error.
 				if (c.moveToFirst())
 					appAd = c.getString(c.getColumnIndex(KEY_DATA));
 
@@ -222,6 +263,7 @@
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				// The time is in milliseconds, matching System.currentTimeMillis used in saveAd.
 				// Passing now minus 3600000 removes rows created more than an hour ago.
+				// Those are exactly the rows getLatestAd(popupType, 3600000) treats as expired.
 				db.delete(DATABASE_TABLE, KEY_CREATED_AT + " <= " + time, null);
 			} catch (SQLiteException sqlLiteExp) {
 				if (debuggable)
